A follow reply whose results array starts with a JSON null is treated as a failed parse, even when a valid entry follows it. Null entries should be passed over so that the user's real follow status is reported. Every other malformed reply should still give null.

The loop over resultsJsonArray is plainly meant to pass over empty entries: it tests result against null and stops at the first one that is not. That test never does its job. When an array holds a JSON null, org.json hands back JSONObject.NULL, which is an ordinary object and not a Java null. The cast to JSONObject sits ahead of the test, so it throws a ClassCastException before any skipping can happen, and the whole reply is lost.

Take {"results":[null,{"data":{"status":1}}]}. Today index 0 yields JSONObject.NULL, the cast throws, and parser returns null without reaching index 1. With the null check made on the array itself, index 0 is skipped, index 1 becomes result, and its status of 1 can be read. For {"results":[{"data":{"status":1}}]} both versions choose index 0, so ordinary replies are unaffected. The adapter, the view and the dialog that use this request all cast the parsed value to OperFriendInfo, so they keep the same type and simply get a real object in a case that gives them null now.

I considered optJSONObject, which would be shorter, but it also returns null for strings and numbers. An array such as ["x",{"data":{"status":1}}] would then start to succeed, whereas today the cast on "x" throws and the reply is rejected. Asking isNull first and then calling getJSONObject keeps that rejection: the exception becomes a JSONException instead of a ClassCastException, so the logged message differs, but the result is still null. An array that is missing, empty or made up only of nulls leaves result null and goes on failing as the comment there describes.

The header comment says the status comes from results[0], which would no longer hold, so it has to describe the first entry that is not null. A test should pin down a leading null, an array of only nulls, and a string ahead of a valid object.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's reply to a follow operation into an OperFriendInfo holding an integer
  * status, and sends the POST to the shared base URL from LiveConstants. parser reads
- * results[0].data.status, and any parse or shape failure is logged under TAG and gives null.
+ * data.status from the first results entry that is not a JSON null, and any parse or shape
+ * failure is logged under TAG and gives null.
  */
 package com.ixdeto.sdk.ui.request;
 
@@ -34,11 +35,13 @@
                 }
                 if (resultsJsonArray != null) {
                     for (int i = 0; i < resultsJsonArray.length(); i++) {
-                        // The loop keeps the first non-null element, cast to JSONObject. If
-                        // results is missing or empty, result stays null, so the has call below
-                        // throws and the catch returns null.
-                        result = (JSONObject) resultsJsonArray.get(i);
-                        if (result != null) {
+                        // A JSON null entry is read as JSONObject.NULL, which is not a Java null,
+                        // so isNull has to skip it. The first other entry must be an object;
+                        // getJSONObject throws for anything else and the catch returns null. If
+                        // results is missing, empty or all nulls, result stays null, so the has
+                        // call below throws and the catch returns null.
+                        if (!resultsJsonArray.isNull(i)) {
+                            result = resultsJsonArray.getJSONObject(i);
                             break;
                         }
                     }
